The scan screen always falls back to the fixed fragment_wifi layout when the parent class provides no view. Screens that want the same scanning behaviour with a different layout cannot reuse it. Allow a layout to be chosen when the fragment is created, keeping today's default.

In onCreateView the fragment first asks super.onCreateView for a root view. Only if that returns null does it inflate R.layout.fragment_wifi. That resource id is hard-coded, so the only way to get this scanning behaviour with another layout is to copy the class. The class is final, so subclassing is not possible either. The view binding in onViewChanged works on any root view that carries the progress_view, disabled_view, network_list and list_container ids, so nothing else ties the fragment to that one layout.

Fragment arguments are the natural place for the choice. They survive recreation by the framework, which a constructor parameter would not, and Fragment subclasses need the no-argument constructor anyway. I add a public argument key and a static factory that stores the layout id in a Bundle through setArguments. onCreateView then reads the id with getInt, using R.layout.fragment_wifi as the default value, and also falls back to it when getArguments returns null. The existing order stays: a non-null super view still wins, and the configured layout is only the fallback.

Existing callers construct the fragment with new WifiScanFragment() and pass no arguments. They keep getting fragment_wifi. A Bundle that lacks the key also yields the default, because of the getInt default. A custom layout that leaves out one of the bound ids leaves the matching field null, exactly as the comment in onViewChanged already states for fragment_wifi. Callers picking a layout must therefore provide those ids. A test should check three cases: the default construction inflates fragment_wifi, newInstance with another layout id inflates that layout, and a non-null super view is returned unchanged in both cases.

For example, with no arguments getArguments() is null. layoutId becomes R.layout.fragment_wifi and the result matches today's. With newInstance(R.layout.some_other), getInt returns that id, and it is inflated instead whenever super.onCreateView returns null. Before this change, both cases inflated fragment_wifi.

@@ -33,6 +33,25 @@
      * Handler on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Argument key for the layout to inflate when the super implementation provides no view.
+     */
+    public static final String ARG_LAYOUT_ID = "layout_id";
+
+    /**
+     * Creates a scan fragment that inflates the given layout instead of fragment_wifi.
+     *
+     * @param layoutId the layout resource to inflate.
+     * @return the new fragment.
+     */
+    public static WifiScanFragment newInstance(final int layoutId) {
+        final WifiScanFragment fragment = new WifiScanFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * {@inheritDoc}
@@ -83,10 +102,15 @@
 
         // Inflate or branch.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The super layout wins; fragment_wifi is inflated only when super returns null.
+        // The super layout wins; only when super returns null is the layout from the arguments
+        // inflated, or fragment_wifi when none is given.
+        final Bundle args = this.getArguments();
+        final int layoutId = args != null
+                ? args.getInt(ARG_LAYOUT_ID, R.layout.fragment_wifi)
+                : R.layout.fragment_wifi;
         this.rootView = this.rootView != null
                 ? this.rootView
-                : inflater.inflate(R.layout.fragment_wifi, container, false);
+                : inflater.inflate(layoutId, container, false);
 
         // Return the rootView.
         return this.rootView;
